The update test only follows the happy path. It checks that an equal server version offers nothing and that a newer release can be accepted from the startup dialog. Nothing covers a user who turns the dialog down. We need to know that declining starts no download, closes the dialog, and still leaves the "new version" line on the About screen so the update can be taken later. The equal-version case should also show that no update service starts at all. The shared waiting and checking steps are copied inline and should be reusable by both cases.

The single test method does two things against the stub server. First it serves release 700 and waits for the background check to finish. It finds the executor field on AbTaskPool by reflection, polls until the completed task count equals the task count, and idles the main looper. Then it checks that no dialog appeared and that the About line is GONE. Second it serves 702, waits for a dialog, and checks its message. It clicks the positive button and checks that UpdateService was started with the download URL. Finally it opens the About screen, checks the line's visibility and text, and clicks the line as well.

The gap is the other button on the dialog. An update prompt at startup is something users dismiss all the time. The test never checks that dismissing it is harmless: that no download starts and that the offer is not lost. If the decline path also kicked off UpdateService, or cleared whatever state makes the About screen show "检测到新版本 V7.0.1，点击更新", nothing would catch it. The 700 case also stops short. It confirms no dialog, but not that no service was started behind the user's back.

A second test for the decline path would have to repeat three chunks of the first one. Those are the reflective wait on the task pool, the wait-and-inspect of the dialog message, and the check of the About line. Copying them would leave three places to keep in step with the strings "7.0.1", "修复问题" and the exact About text. So I pull them into private static helpers next to aboutLine and startsUpdate. drainTasks holds the reflection on "executor" and the looper idle, and it throws Exception because of the reflective field access. offeredDialog waits for the dialog, asserts its message, and returns it. offeredOnAbout opens the About screen, asserts VISIBLE and the exact text, and returns the TextView so the caller can tap it. The existing test then reads as the sequence it describes, and every assertion it made before is still made, through the helpers.

I considered just adding the negative-button steps to the end of the existing method. That doesn't work: by then the positive button has already started the service, and a null from getNextStartedService would only mean startsUpdate had already consumed that intent. A fresh test method under RobolectricTestRunner gets a fresh application and a clean started-service queue. That is what makes asserting null there meaningful.

The new test follows the same setup as the first one: Harness.install, APPConfig.isNewVersion reset to false, Harness.server(702) in a try/finally that stops the server. Resetting the flag matters because it is a static field, and its value probably survives between test methods in the same JVM. If a test ran after the accepting one with the flag still set, the About line could show VISIBLE because of leftover state, not because of this check. After MainActivity starts, offeredDialog returns the dialog. I fetch BUTTON_NEGATIVE and assertNotNull on it, so a dialog without a cancel button fails clearly rather than with a NullPointerException. Then I click it and idle with Harness.idle(0), as startsUpdate does.

After the decline I pin down three things. The dialog is no longer showing. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() is null, so nothing was downloaded. offeredOnAbout still finds the line VISIBLE with the full text. Then startsUpdate on that line must start UpdateService with server.downloadUrl(), which proves the offer really survived the decline and is not just a stale label.

Compare the two servers under the current and new code. With 700 today, the test sees no dialog and a GONE line; a started service would slip through. With the new lines the same run also asserts that the next started service is null. With 702 and the negative button, today no assertion runs at all. With the new test, the expected outcome is a closed dialog, no service intent, a line reading "检测到新版本 V7.0.1，点击更新", and on tapping it an intent for UpdateService whose "url" extra is the stub's download URL.

Not everything is reorganised. The 700 block still calls Harness.start directly and keeps its GONE check inline, because offeredOnAbout asserts the opposite. startsUpdate stays unchanged, since both tests use it as is. The Field and ThreadPoolExecutor imports stay in use inside drainTasks, so no imports change. One assumption still needs checking against the activity: that its update dialog really sets a negative button. If it turns out to use only setCancelable, the step would have to switch to dialog.cancel(), and the assertNotNull is there to make that obvious.

This only adds checks. The old method keeps every assertion it had, gains the no-service check for the equal version, and renaming nothing means the test runner sees the same method name plus one new one.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+	private static void drainTasks() throws Exception {
+		Field f = AbTaskPool.class.getDeclaredField("executor");
+		f.setAccessible(true);
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(AbTaskPool.getInstance());
+		Harness.until(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static TextView aboutLine() {
 		return Harness.start(AboutUsActivity.class, new Intent()).findViewById(R.id.aboutus_new_version);
 	}
@@ -41,6 +49,21 @@
 		assertEquals(server.downloadUrl(), i.getStringExtra("url"));
 	}
 
+	private static AlertDialog offeredDialog() {
+		Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String msg = shadowOf(dialog).getMessage().toString();
+		assertTrue(msg, msg.contains("7.0.1") && msg.contains("修复问题"));
+		return dialog;
+	}
+
+	private static TextView offeredOnAbout() {
+		TextView line = aboutLine();
+		assertEquals(View.VISIBLE, line.getVisibility());
+		assertEquals("检测到新版本 V7.0.1，点击更新", line.getText().toString());
+		return line;
+	}
+
 	@Test
 	public void newerReleaseIsOfferedOnMainAndAboutScreens() throws Exception {
 		Harness.install();
@@ -48,12 +71,9 @@
 		StubServer server = Harness.server(700);
 		try {
 			Harness.start(MainActivity.class, new Intent());
-			Field f = AbTaskPool.class.getDeclaredField("executor");
-			f.setAccessible(true);
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(AbTaskPool.getInstance());
-			Harness.until(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
-			shadowOf(Looper.getMainLooper()).idle();
+			drainTasks();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 			assertEquals(View.GONE, aboutLine().getVisibility());
 		} finally {
 			server.stop();
@@ -61,15 +81,29 @@
 		server = Harness.server(702);
 		try {
 			Harness.start(MainActivity.class, new Intent());
-			Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			String msg = shadowOf(dialog).getMessage().toString();
-			assertTrue(msg, msg.contains("7.0.1") && msg.contains("修复问题"));
+			AlertDialog dialog = offeredDialog();
 			startsUpdate(dialog.getButton(AlertDialog.BUTTON_POSITIVE), server);
-			TextView line = aboutLine();
-			assertEquals(View.VISIBLE, line.getVisibility());
-			assertEquals("检测到新版本 V7.0.1，点击更新", line.getText().toString());
-			startsUpdate(line, server);
+			startsUpdate(offeredOnAbout(), server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void declinedReleaseStartsNothingButStaysOfferedOnAboutScreen() throws Exception {
+		Harness.install();
+		APPConfig.isNewVersion = false;
+		StubServer server = Harness.server(702);
+		try {
+			Harness.start(MainActivity.class, new Intent());
+			AlertDialog dialog = offeredDialog();
+			View decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			assertNotNull(decline);
+			decline.performClick();
+			Harness.idle(0);
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+			startsUpdate(offeredOnAbout(), server);
 		} finally {
 			server.stop();
 		}
